The sign-up tests leave a gap after a mistyped mail code. They show the server refusing a wrong code, but never that the person can then type the mailed one and finish joining. They also never complete a join with the "None" messenger and an empty messenger id, although that row is meant to need none. Please cover that whole path through to a stored member. The form's own checks and the server's refusals also share one long test, so an early failure hides the rest; they should fail separately. No existing check may be lost.

The sign-up tests cover the clean path and the refusals, but nothing in between. The method named theFormsOwnChecksComeFirstThenTheServerRefusesAWrongCode ends with a wrong code refused at join, no next screen and no stored password for "newbie". That proves a bad code gets nobody in. It says nothing about whether a person who mistypes one digit can still get in, which is the more ordinary event on a phone or a television remote.

The second gap is the "None" messenger. The present comment says that row needs no messenger id, and the code clicks row 2 straight after the form has complained about an empty id. But the only join attempted with "None" selected is one that must fail because of the code. If the server turned down an empty messenger id after accepting the code, the present lines would not notice. A completed join with "None" is the only thing that settles it.

The third problem is one of shape. The form's own checks and the server's refusals sit in one method, so a changed toast in an early form check stops the run before any mail is requested. Whoever reads that failure learns nothing about the server half. The two halves also depend on each other by accident: the server half inherits whatever field values the form half happened to leave behind.

So I want three methods where there is one now. The first keeps the form checks in their present order and ends by asserting that no screen opened and no password is stored. The second starts from a fresh JoinAct with values the form accepts and has the server refuse a wrong code at confirm and again at join. The third goes from a refused code to a finished sign-up.

Simply carrying on at the end of the existing method would be shorter, since the form is already filled there. I decide against it. It would make a long method longer, and its closing assertions, that nothing opened and no password exists, would become a midpoint followed by their opposite. Separate methods let each one end on a single outcome, and the backend state each one checks is easier to reason about.

The recovery case needs more of the app than the refusal case. JoinAct can be built directly when the join is going to fail, but a successful join probably also closes the terms screen, and I do not want to rely on what happens when no terms screen has ever existed. The new case therefore opens AgreeAct, waits for the term texts, agrees to everything and builds JoinAct from the intent that this produces. It can then assert that both screens are finishing, which is a stronger statement than the stored password alone.

That route already exists inline in the first test, so I move it into waitForTerms and agreeToAll. They stay separate because the first test clicks next between them to show that going on without agreement is refused. A single combined step would either lose that check or force it to run before the texts have loaded, which is a different situation from today's. The polling keeps its present form: each try clicks the view button, takes the started intent and looks at its content.

Requesting the mail is the other repeated sequence. Today the first test clicks send, waits for the toast, checks that the code tab is visible and takes the first six digits of the last body sent to MAIL. The wrong-code half does nearly the same, without the visibility check. With requestCode, every case that asks for a mail gets the code back as a string, and the tab check applies each time. It has to be an instance method, because it reads both ctx and server.

Handing the code around as a string changes wrongCode slightly. At present it receives the whole mail body and searches it for six digits. If it receives the code itself, it only compares. For a mailed 123456 it returns 000000 before and after; for a mailed 000000 it returns 000001 before and after. The search and its assertion move to requestCode, so a mail without a code still fails the test and does not slip through.

Take the mailed code 123456 through the whole flow. Under the present lines the wrong-code half types 000000, sees "인증번호가 일치하지 않습니다." at confirm and at join, and stops there. In the recovery case the same 000000 is refused at confirm, then 123456 goes into the same field and confirm is clicked again. The success toast must follow, the complete marker must be visible and the send button gone. With a mailed 000000 the pair is 000001, then 000000, so the awkward code is covered too.

I deliberately request no second mail in that case. Asking again would probably replace the code, and the test would then show only that a new code works. The useful claim is that one refusal does not use up the code already in the person's inbox. This does rest on the backend keeping a code valid after one failed confirm; that is what I expect, and the first run of the new case has to bear it out.

Toasts need some care, because waiting on the latest text can match a stale one. In the recovery case the order is sent, refused, confirmed, and each wait looks for a different message from the one before it, so none can succeed early. In the refusal case the same message is expected twice, at confirm and at join, so the existing reset between them stays where it is. I keep that reset out of the shared step, since only one caller needs it.

The closing assertions in the form-check method deserve an honest reading. They run right after the last form toast, so a request wrongly sent in the background might not have reached the backend yet. They still catch a screen opened on the spot, or a member created by one of the earlier clicks, and they state the intent of the method. Waiting a fixed time to rule out a late request would slow the suite for little gain, so I leave it out.

For the recovery case the last thing to pin is the member itself: JoinCompleteAct is the next screen and the stored password for "newbie" is "pass99". I use the dashed phone number there, the form a completing join should be able to rely on, and leave the dashless one in the refusal case, which keeps it passing through the form as it does now. I do not repeat the login and expiry checks, because the messenger choice and a corrected code have no evident bearing on them. The description at the top also has to change, since it speaks of a second test that does both jobs.

@@ -3,7 +3,9 @@
  * agrees to the terms, fills the join form, reads the six-digit code from the last mail the
  * backend sent to MAIL, confirms it and joins; it then checks through direct API posts that the
  * new member can log in and has never paid. The second test works through the form's own checks
- * one failure at a time, then has the server refuse a wrong code both at confirm and at join.
+ * one failure at a time, and the third has the server refuse a wrong code both at confirm and at
+ * join; neither makes a member. The fourth replaces a refused code with the mailed one and joins
+ * with the "None" messenger and no messenger id.
  * TestControl reads the backend's mail and members directly, without going through the app.
  */
 package kr.co.lanretra.pandavpntv.act;
@@ -68,25 +70,11 @@
     @Test
     public void agreedTermsAndAMailedCodeMakeANewUnpaidMember() throws Exception {
         AgreeAct agree = Robolectric.buildActivity(AgreeAct.class).setup().get();
-        // The term texts come from the server; the first one opens in TermViewAct.
-        TestSupport.waitFor(() -> {
-            // Clicked again on each poll until the term texts have arrived; every try takes the
-            // started intent off the queue, and the content extra is empty until the load ends.
-            agree.findViewById(R.id.join_agree_term01_view_btn).performClick();
-            Intent term = shadowOf(agree).getNextStartedActivity();
-            return term != null && term.getStringExtra("content") != null && !term.getStringExtra("content").isEmpty()
-                    && shows(Robolectric.buildActivity(TermViewAct.class, term).setup().get());
-        });
+        waitForTerms(agree);
         // Nothing is agreed yet, so the first next-click is refused with the agree_fail toast.
         agree.findViewById(R.id.join_agree_next_btn).performClick();
         assertEquals(ctx.getString(R.string.toast_agree_fail), ShadowToast.getTextOfLatestToast());
-        // All-agree ticks every term, so the next click starts JoinAct.
-        agree.findViewById(R.id.join_agree_all_agree_btn).performClick();
-        agree.findViewById(R.id.join_agree_next_btn).performClick();
-        Intent joinIntent = shadowOf(agree).getNextStartedActivity();
-        assertEquals(JoinAct.class.getName(), joinIntent.getComponent().getClassName());
-
-        JoinAct join = Robolectric.buildActivity(JoinAct.class, joinIntent).setup().get();
+        JoinAct join = agreeToAll(agree);
         LinearLayout messengers = join.findViewById(R.id.join_messengerid_list);
         // The messenger list comes from the server and has three rows once it is loaded; row 0 is
         // a messenger and row 2 is the "None" row used in the second test.
@@ -96,15 +84,7 @@
         // messenger id for the messenger chosen later.
         fill(join, "newbie", "pass99", "pass99", "김신규", MAIL, "010-9876-5432", "newbie_kakao");
 
-        // Sending the mail is asynchronous: success shows a toast and the code-entry tab.
-        join.findViewById(R.id.join_mail_send).performClick();
-        String sent = ctx.getString(R.string.join_join_mainsend_confirm);
-        TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, join.findViewById(R.id.join_mailnum_tab).getVisibility());
-        // Takes the first run of six digits in the last mail body as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(TestControl.lastBodyTo(server, MAIL));
-        assertTrue(code.find());
-        set(join, R.id.join_mailnum_input, code.group());
+        set(join, R.id.join_mailnum_input, requestCode(join));
         // A correct code shows the complete marker and hides the send button, so the code cannot
         // be sent again.
         join.findViewById(R.id.join_mailnum_confirm).performClick();
@@ -138,7 +118,7 @@
     }
 
     @Test
-    public void theFormsOwnChecksComeFirstThenTheServerRefusesAWrongCode() throws Exception {
+    public void theFormsOwnChecksStopAtTheFirstFailureAndMakeNoMember() throws Exception {
         // Built without the terms intent, so that only the form itself is tested.
         JoinAct join = Robolectric.buildActivity(JoinAct.class).setup().get();
         LinearLayout messengers = join.findViewById(R.id.join_messengerid_list);
@@ -169,17 +149,21 @@
         // The first messenger is chosen but its id field is empty.
         assertEquals(ctx.getString(R.string.toast_join_messengerid_fail), ShadowToast.getTextOfLatestToast());
 
-        // "None" needs no messenger id; a wrong code is refused by the server, at confirm and at join.
+        // Every refusal above is the form's own, so no screen opened and no member was made.
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertNull(TestControl.passwordOf(server, "newbie"));
+    }
+
+    @Test
+    public void theServerRefusesAWrongCodeAtConfirmAndAtJoin() throws Exception {
+        // Built without the terms intent, as nothing here gets past the join form.
+        JoinAct join = Robolectric.buildActivity(JoinAct.class).setup().get();
+        LinearLayout messengers = join.findViewById(R.id.join_messengerid_list);
+        TestSupport.waitFor(() -> messengers.getChildCount() == 3);
+        // The form accepts all of these, and "None" needs no messenger id, so only the code is wrong.
+        fill(join, "newbie", "pass99", "pass99", "김신규", MAIL, "01098765432", "");
         messengers.getChildAt(2).findViewById(R.id.join_messenger_tab).performClick();
-        // The "None" row is now selected, so only the code is still wrong.
-        join.findViewById(R.id.join_mail_send).performClick();
-        String sent = ctx.getString(R.string.join_join_mainsend_confirm);
-        TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        set(join, R.id.join_mailnum_input, wrongCode(TestControl.lastBodyTo(server, MAIL)));
-        // The wrong code is refused by the server, and the code-entry tab stays visible.
-        join.findViewById(R.id.join_mailnum_confirm).performClick();
-        TestSupport.waitFor(() -> "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, join.findViewById(R.id.join_mailnum_tab).getVisibility());
+        enterWrongCode(join, requestCode(join));
         // Clears the toasts so the wait below sees the join's own refusal, not the confirm's.
         ShadowToast.reset();
         join.findViewById(R.id.join_join_btn).performClick();
@@ -189,14 +173,95 @@
         assertNull(TestControl.passwordOf(server, "newbie"));
     }
 
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndNoneJoinsWithoutAMessengerId() throws Exception {
+        // Goes through the terms, because a finished join also finishes the terms screen.
+        AgreeAct agree = Robolectric.buildActivity(AgreeAct.class).setup().get();
+        waitForTerms(agree);
+        JoinAct join = agreeToAll(agree);
+        LinearLayout messengers = join.findViewById(R.id.join_messengerid_list);
+        TestSupport.waitFor(() -> messengers.getChildCount() == 3);
+        fill(join, "newbie", "pass99", "pass99", "김신규", MAIL, "010-9876-5432", "");
+        messengers.getChildAt(2).findViewById(R.id.join_messenger_tab).performClick();
+        String code = requestCode(join);
+        enterWrongCode(join, code);
+
+        // The refusal is not final: the code already mailed still confirms, without a second mail.
+        set(join, R.id.join_mailnum_input, code);
+        join.findViewById(R.id.join_mailnum_confirm).performClick();
+        String confirmed = ctx.getString(R.string.join_join_mail_confirm);
+        TestSupport.waitFor(() -> confirmed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.join_mail_complete).getVisibility());
+        assertEquals(View.GONE, join.findViewById(R.id.join_mail_send).getVisibility());
+
+        // The server takes the empty messenger id along with "None" and makes the member.
+        join.findViewById(R.id.join_join_btn).performClick();
+        Intent[] done = new Intent[1];
+        TestSupport.waitFor(() -> (done[0] = shadowOf(join).getNextStartedActivity()) != null);
+        assertEquals(JoinCompleteAct.class.getName(), done[0].getComponent().getClassName());
+        assertTrue(join.isFinishing());
+        assertTrue(agree.isFinishing());
+        assertEquals("pass99", TestControl.passwordOf(server, "newbie"));
+    }
+
     /**
      * Returns a six-digit code that differs from the mailed one: "000000", or "000001" when the
      * mail holds "000000"; for example, a mailed 123456 gives 000000.
      */
-    private static String wrongCode(String mail) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(mail);
-        assertTrue(m.find());
-        return m.group().equals("000000") ? "000001" : "000000";
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Waits for the term texts, which come from the server; the first one opens in TermViewAct.
+     */
+    private static void waitForTerms(AgreeAct agree) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Clicked again on each poll until the term texts have arrived; every try takes the
+            // started intent off the queue, and the content extra is empty until the load ends.
+            agree.findViewById(R.id.join_agree_term01_view_btn).performClick();
+            Intent term = shadowOf(agree).getNextStartedActivity();
+            return term != null && term.getStringExtra("content") != null && !term.getStringExtra("content").isEmpty()
+                    && shows(Robolectric.buildActivity(TermViewAct.class, term).setup().get());
+        });
+    }
+
+    /**
+     * Agrees to every term and returns the join form that the terms screen opens.
+     */
+    private static JoinAct agreeToAll(AgreeAct agree) {
+        // All-agree ticks every term, so the next click starts JoinAct.
+        agree.findViewById(R.id.join_agree_all_agree_btn).performClick();
+        agree.findViewById(R.id.join_agree_next_btn).performClick();
+        Intent joinIntent = shadowOf(agree).getNextStartedActivity();
+        assertEquals(JoinAct.class.getName(), joinIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinAct.class, joinIntent).setup().get();
+    }
+
+    /**
+     * Has the form send its mail and returns the six-digit code mailed to MAIL.
+     */
+    private String requestCode(JoinAct join) throws Exception {
+        // Sending the mail is asynchronous: success shows a toast and the code-entry tab.
+        join.findViewById(R.id.join_mail_send).performClick();
+        String sent = ctx.getString(R.string.join_join_mainsend_confirm);
+        TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.join_mailnum_tab).getVisibility());
+        // Takes the first run of six digits in the last mail body as the code.
+        Matcher code = Pattern.compile("\\d{6}").matcher(TestControl.lastBodyTo(server, MAIL));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /**
+     * Confirms a code other than the mailed one; the server refuses it and the code-entry tab
+     * stays visible.
+     */
+    private static void enterWrongCode(JoinAct join, String mailed) throws Exception {
+        set(join, R.id.join_mailnum_input, wrongCode(mailed));
+        join.findViewById(R.id.join_mailnum_confirm).performClick();
+        TestSupport.waitFor(() -> "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.join_mailnum_tab).getVisibility());
     }
 
     /**
